After a page fails to load, the list should ask for it again the next time the user scrolls. Today that only works if the list actually moves. If the loaded items do not fill the screen, the user can swipe as often as they like and nothing is requested. If the list already rests at its end, pulling further towards the end does nothing either.

After a failed page, a swipe on such a list should request the page again, once per attempt. Lists with no failed page must keep paging exactly as they do now.

`retryOnNextScroll` promises that the next scroll asks for the failed page again, but all it does is post a runnable that sets `loading` to false. The request itself can only come from `onScrolled`, which is the one place that calls `paginate`. RecyclerView calls `onScrolled` when the content has moved, or after a layout that changed the visible range. A drag that moves nothing produces no such call, so clearing `loading` has no effect until something else moves the list.

Take a list of 4 items that all fit on the screen, whose next page has just failed. `totalItemCount` is 4 and `lastVisibleItemPosition` is 3, so the difference is 1, well within the `visibleThreshold` of 3. Once the runnable has run, every condition for paginating holds, yet a swipe cannot move the content, `onScrolled` stays silent and the user is stuck. With 20 items resting on position 19 the difference is also 1, and pulling towards the end is equally useless. There the user can at least scroll back a little to trigger the request, which nobody would guess.

RecyclerView does report these gestures, through `onScrollStateChanged`. It enters `SCROLL_STATE_DRAGGING` when the finger passes the touch slop in a direction the layout manager scrolls, whether or not there is content left to move. So I override that callback and run the same near-end check there. The check moves into a private function that both callbacks share, which keeps the threshold and the three flags in a single condition.

I do not want every drag to paginate. Before the first page arrives, `loading` may well be false, and an empty list passes the threshold: 0 items minus a last visible position of -1 is 1. An unconditional drag check could therefore send an extra request during an initial load. A `retryOnDrag` flag, set only by `retryOnNextScroll`, limits the new path to lists with a failed page. If the failed page was the very first one, a drag on the empty list does retry it, which is what the method name promises.

Calling `paginate` directly from the posted runnable would be simpler, but it would loop against a failing server without any action from the user. The existing comment also insists that the layout after the loading row disappears must not ask for the page. A layout does not change the scroll state to dragging, so the new path respects that. I react to dragging rather than to idle or settling because those two states also follow scrolls started from code.

The order of the flags matters. I set `retryOnDrag` immediately and leave `loading` to the runnable. A drag in between fails the check because `loading` is still true, and the flag survives for the next drag. If `reset` is called in that gap it clears the flag, so a refresh does not inherit an old retry. The flag is cleared just before `paginate` runs, because a callback that fails synchronously may call `retryOnNextScroll` again, and that new request must not be wiped out.

In the 4-item example, the first drag after the runnable now calls `paginate` once and sets `loading`, so further drags do nothing until the caller reports the outcome. With 20 items and last visible position 10 the difference is 10, so a drag requests nothing and the flag stays set until the user gets near the end. Several screens already call `retryOnNextScroll` with their RecyclerView, and they gain this without changing their calls. On a short list inside a pull-to-refresh container, the refresh gesture probably counts as a drag too and may send the retry alongside the refresh; that is worth checking on those screens.

Tests should pin down that a drag on a short list paginates once after a failure, and never does so without one or after `reset`. They should also cover a drag before the runnable has run, a drag far from the end, a second failure that allows a second retry, and idle and settling states that request nothing.

@@ -4,7 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Provide a paginate callback when the list scrolls to the bottom
+ * Provide a paginate callback when the list scrolls to the bottom or, after a failed page, when the
+ * user drags a list that is already there
  */
 class EndlessScrollListener(private val paginate: () -> Unit) : RecyclerView.OnScrollListener() {
 
@@ -17,12 +18,19 @@
     private var paused = false
 
     /**
+     * Set after a failed page: the next drag may ask for the page too, because a drag that cannot
+     * move the list never reaches [onScrolled].
+     */
+    private var retryOnDrag = false
+
+    /**
      * Call after a refresh so pagination starts again from a clean state.
      */
     fun reset() {
         loading = false
         endReached = false
         paused = false
+        retryOnDrag = false
     }
 
     /**
@@ -41,28 +49,43 @@
 
     /**
      * After a failed page: clears [loading] once [recyclerView] has laid out without the loading
-     * row, so the next scroll, not that layout, asks for the page again.
+     * row, so the next scroll, not that layout, asks for the page again. A drag counts as a scroll
+     * here even if the list has no room to move.
      */
     fun retryOnNextScroll(recyclerView: RecyclerView) {
+        // Set at once, not in the runnable, so that a reset() in between also clears it.
+        retryOnDrag = true
         recyclerView.post { loading = false }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            // Throws if the RecyclerView has no adapter attached.
-            val totalItemCount = recyclerView.adapter!!.itemCount
-            val lastVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        paginateIfNearEnd(recyclerView)
+    }
 
-            // Example: 20 items, last visible position 17, gives 3, so paginate fires unless end
-            // reached, loading or paused.
-            if (totalItemCount - lastVisibleItemPosition <= visibleThreshold && !(endReached || loading || paused)) {
-                // Set before the callback so repeated scroll events do not request the same page
-                // twice; the caller must clear it with setLoading(false).
-                loading = true
-                paginate()
-            }
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Only dragging counts: settling and idle also follow scrolls started from code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            paginateIfNearEnd(recyclerView)
+        }
+    }
+
+    private fun paginateIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Throws if the RecyclerView has no adapter attached.
+        val totalItemCount = recyclerView.adapter!!.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Example: 20 items, last visible position 17, gives 3, so paginate fires unless end
+        // reached, loading or paused.
+        if (totalItemCount - lastVisibleItemPosition <= visibleThreshold && !(endReached || loading || paused)) {
+            // Set before the callback so repeated scroll events do not request the same page
+            // twice; the caller must clear it with setLoading(false) or retryOnNextScroll().
+            loading = true
+            // Also before the callback, which may fail at once and ask for another retry.
+            retryOnDrag = false
+            paginate()
         }
     }
 
